The dashboard request always asks the server for the content of the moment it runs, because the timestamp in its URL is read from the clock inside the network call. Code that needs the devotion for a particular moment has no way to ask for it. Examples are an alarm that fires late or a check made on behalf of a scheduled time. Callers should be able to name the instant they want, while the existing one-argument form keeps its current behaviour. The time-zone shift applied to the timestamp should also be testable on its own.

Today `loadDataFromNetwork` reads `System.currentTimeMillis()` at the point it builds the URL. It adds `TimeZone.getDefault().getRawOffset()`, divides by 1000 and formats the result into the `api_dashboard_content` template after the base URL and the token. The constructor takes only a `Context`, so the instant is fixed to "whenever the request happens to execute". Under RoboSpice that can be some time after the request was created. A receiver that runs on an alarm gets the content for the moment it wakes, not the moment the alarm was meant for. The only thing the server learns about time is that seconds value, so the request has to carry an instant if callers are to choose one.

The wanted shape is a second constructor, `DashboardContentRequest(Context, long requestedTimeMillis)`. It takes epoch milliseconds, the same unit `System.currentTimeMillis()` returns. The existing constructor stays and keeps meaning "now", so every current caller compiles and behaves as before. The alarm receiver, the trial receiver, the base activity, the home fragment and the reminder test all use the one-argument form. I store the requested instant as a nullable `Long`. Null stands for "read the clock when the request runs", which is what the code does today. A sentinel such as -1 would also work, but it would collide with a legitimate value if one ever came through. Null also reads plainly at the one place it is checked.

The two constructors assign the fields directly rather than chaining. Chaining `this(context, null)` into an overload that takes a `Long` would sit next to the primitive `long` overload. That is legal, but it is easy to misread which one resolves. A negative `requestedTimeMillis` is rejected with an `IllegalArgumentException` that names the value. A time before the epoch would produce a negative or truncated seconds value, which the server is unlikely to expect, and failing at construction points at the caller rather than at a confusing reply. Zero is allowed, since it is a valid instant.

The timestamp conversion moves into a static, package-visible helper, `toServerSeconds(long timeMillis, TimeZone zone)`. I considered keeping it inline and only swapping the clock read for the chosen instant. But the raw-offset arithmetic is the part most worth pinning in a test, and inline it depends on the JVM's default zone. Passing the zone in lets a test fix it. `loadDataFromNetwork` passes `TimeZone.getDefault()`, so the production value is unchanged. The comment about the raw offset moves with the arithmetic, because that is where it is true now.

The rule itself stays exactly as it is. The raw offset is added before dividing, daylight saving is left out, and long division truncates. Switching to `getOffset(timeMillis)` would look like a natural fix for the daylight-saving gap. However, the server has been receiving raw-offset values, and changing what the number means is a protocol change this feature does not ask for. The name of the local `currentUTCTime` variable and the argument order of `String.format` also stay, since the template's slots depend on that order.

Here is a worked example. Take an instant of 1700000000123 ms in a zone whose raw offset is 3600000 ms. The present lines, if the clock happened to read that value, give (1700000000123 + 3600000) / 1000 = 1700003600. With the new lines, `new DashboardContentRequest(context, 1700000000123L)` gives the same 1700003600 however late the request runs. `new DashboardContentRequest(context)` reads the clock at the same point in `loadDataFromNetwork` as before and applies the same formula. For a zone at -18000000 ms (five hours west), the same instant gives (1700000000123 - 18000000) / 1000 = 1699982000, so the value drops as the existing comment describes.

I also add `getRequestedTimeMillis()`, returning the nullable `Long`. A caller holding a request, or a test, can then tell whether it is pinned to an instant or follows the clock. The class header comment currently says the timestamp is shifted by the device's time zone and implies it is always the current one. It gains a sentence saying the instant can be supplied, so it does not become false.

Nothing else in the request changes. It still uses its own `RestTemplate` with Jackson as the only converter, the same tolerant `ObjectMapper`, the same timeouts, the same GET with empty headers, and the same null `createCacheKey`. A pinned request for a past instant is probably a better candidate for caching than a "now" request. Caching is a separate concern, though, and the null key keeps behaviour identical for existing users.

A test should pin down several things. `toServerSeconds` should return 1700003600 for 1700000000123 ms in a fixed "GMT+01:00" zone, and 1699982000 in "GMT-05:00". For a zone that observes daylight saving, it should use the raw offset even at a summer instant. The two-argument constructor should throw for -1 and accept 0. `getRequestedTimeMillis()` should be null for the one-argument form and equal to the supplied value for the other. Checking that a pinned request puts the expected seconds into the URL would need a stubbed server and is probably better left to an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Fetches the dashboard's Devotion array with a GET whose URL carries the cached login token and a
- * seconds timestamp shifted by the device's time zone. It uses its own RestTemplate with Jackson
+ * seconds timestamp shifted by the device's time zone. The timestamp is the moment the request
+ * runs, unless the caller pins the request to another instant through the second constructor.
+ * It uses its own RestTemplate with Jackson
  * as the only converter, backed by the tolerant mapper from createObjectMapper. Loose or
  * single-object replies therefore still become an array; no body or custom headers are sent.
  */
@@ -28,10 +30,27 @@
 public class DashboardContentRequest extends SpringAndroidSpiceRequest<Devotion[]> {
 
     private final Context context;
+    // Null means the clock is read when the request runs.
+    private final Long requestedTimeMillis;
 
     public DashboardContentRequest(Context context) {
         super(Devotion[].class);
         this.context = context;
+        this.requestedTimeMillis = null;
+    }
+
+    /**
+     * Requests the dashboard content for the given instant instead of the moment the request
+     * runs, for example the time an alarm was scheduled for. The value is milliseconds since the
+     * epoch, as returned by System.currentTimeMillis().
+     */
+    public DashboardContentRequest(Context context, long requestedTimeMillis) {
+        super(Devotion[].class);
+        if (requestedTimeMillis < 0) {
+            throw new IllegalArgumentException("requestedTimeMillis must not be negative: " + requestedTimeMillis);
+        }
+        this.context = context;
+        this.requestedTimeMillis = requestedTimeMillis;
     }
 
     /**
@@ -54,11 +73,8 @@
     @Override
     public Devotion[] loadDataFromNetwork() throws Exception {
         String token = CacheManager.getCachedLoginUser(context).getToken();
-        // Adds the default zone's raw offset before dividing; the raw offset is the standard
-        // offset and leaves out daylight saving. For example, 1700000000123 ms plus 3600000 ms
-        // gives 1700003600 seconds, and in a zone west of zero the offset is negative, so the
-        // value drops.
-        long currentUnixTime = (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset()) / 1000L;
+        long timeMillis = requestedTimeMillis != null ? requestedTimeMillis : System.currentTimeMillis();
+        long currentUnixTime = toServerSeconds(timeMillis, TimeZone.getDefault());
         String currentUTCTime = String.valueOf(currentUnixTime);
         // The argument order here is base URL, token, timestamp, so the template's slots must be
         // in that order.
@@ -79,6 +95,23 @@
         return response.getBody();
     }
 
+    /**
+     * Converts an instant in milliseconds to the seconds value the dashboard endpoint expects.
+     * Adds the zone's raw offset before dividing; the raw offset is the standard offset and
+     * leaves out daylight saving. For example, 1700000000123 ms plus 3600000 ms gives
+     * 1700003600 seconds, and in a zone west of zero the offset is negative, so the value drops.
+     */
+    static long toServerSeconds(long timeMillis, TimeZone zone) {
+        return (timeMillis + zone.getRawOffset()) / 1000L;
+    }
+
+    /**
+     * Returns the instant this request is pinned to, or null when it uses the time it runs.
+     */
+    public Long getRequestedTimeMillis() {
+        return requestedTimeMillis;
+    }
+
 
 
     public String createCacheKey() {
